The message area of the download dialog is fitted only when the message is set and once after the first real layout. If the dialog's width changes later, a capped area keeps empty space under text that now fits, and an uncapped one can grow past the maximum. The maximum is also read once and ignores the screen height, so on a short screen the message can crowd out the buttons. Keep the area fitted to the dialog's current width for as long as it is on screen, and never let the message take more than half the screen height.

The dialog shows its message in a scroll view with a ceiling on its height. Today `setUpdateMessage` sets the text, reads the text view's width, measures the text and gives the scroll view either the maximum height or a wrapping one. When the width is still 0, it also registers a layout listener that waits for the first positive width, removes itself and calls `setUpdateMessage` again with the same text. After that, nothing looks at the size again.

That is the root of the problem. The decision between capped and wrapping is a function of the text width and the maximum, but it is taken at one moment and then frozen into the layout params. Either input can change while the dialog is up: a window can be resized in split screen, or the hosting screen can handle a rotation itself instead of being recreated.

Take a maximum of 300 px and a message that measures 450 px at a width of 400 px. The scroll view gets a fixed 300 px and the text scrolls, which is right. If the dialog then widens to 900 px and the same text measures 200 px, the present code leaves the fixed 300 px in place, so 100 px of blank space sits under the text. With the new code the changed width triggers another fit, 200 is not above 300, and the area wraps to 200 px.

The opposite direction is worse. A message that measures 120 px gets a wrapping height. If the dialog narrows until the text needs 450 px, the wrapping scroll view simply grows with it and the 300 px ceiling no longer applies. After the change the second fit sees 450 against 300 and fixes the height at 300 px.

The second weakness is the ceiling itself. It is the `scrollbar_maxheight` dimension, read in the constructor and held in `mScrillViewMaxHeight`. It takes no account of how tall the screen is. On a screen 480 px high, a 300 px message area leaves 180 px for everything else in the dialog, including the buttons. I take the smaller of the dimension and half the screen height, which gives 240 px there. On a screen 1920 px high half is 960 px, so a 300 px dimension still decides and the result is what it is today.

Half is a judgement rather than something the layout dictates. Computing the exact room left by the other views is tempting, but once a dialog is already squeezed their laid-out heights are not trustworthy, so the answer would depend on the very problem being solved. A fixed share is predictable. I read the height from the display metrics of the dialog's own resources, which are available before anything is laid out, so the first estimate respects the limit too.

The obvious way to follow width changes is to keep the existing layout listener and stop removing it. I decide against that. The listener runs in the middle of the layout pass, while the scroll view that probably encloses the text is still laying out its children. A new layout request made on the scroll view at that point can be wiped out when its own layout finishes, and the new height then waits for some unrelated later pass. The present one-time refit is exposed to this as well.

A pre-draw callback fits better. It runs after layout has settled and before the frame reaches the screen, so `getWidth` is final and a layout request is honoured. Returning false skips that frame, which means the user never sees the wrongly sized state. The next pass finds the same width and the same maximum, returns true and draws. The width of the text does not depend on how tall the scroll view is, so I expect no back and forth between two sizes.

Posting the refit from the layout listener would also avoid the lost request, but the first frame could then be drawn with the unwrapped estimate, and a long message would visibly jump. A custom scroll view with a maximum height would be clean too, but it means changing the layout resource, and the dialog can solve this on its own.

Registration belongs in `onAttachedToWindow`, not in the constructor. A dialog can be dismissed and shown again, and each showing attaches the window anew with a fresh view tree observer, so a callback registered only once would be silent the second time. Removing it in `onDetachedFromWindow` keeps the pair symmetrical. It also does away with the present behaviour where every `setUpdateMessage` call made before layout adds a listener of its own.

The callback runs for every frame the dialog draws, so it has to be cheap when nothing has changed. It compares the text width with the width of the last fit and the current maximum with the one used then. I move the measuring into a private method that records both values, and that method becomes the only place that decides the height. `setUpdateMessage` is left with setting the text and asking for a fit, so it also stops being re-entered from a callback with its own text.

Two edge cases need explicit handling. If no message has ever been set, the scroll view currently keeps the params from its layout, and the callback must not replace them, hence the `mMessageSet` flag. If the text view has no width at draw time, for instance because it is hidden, fitting again could only repeat the unwrapped estimate, so the callback lets the frame through and waits. Because the recorded values stay as they were, the fit still happens once a width appears.

For callers nothing changes in how the dialog is used. The web view fragment sets the message once, along with the file size and the click listener, and that call keeps its signature and its effect. What can be noticed is a lower message area on short screens. The comments that describe the maximum as purely the resource value, and the refit as a single later measurement, have to follow, otherwise they would be false.

A test should pin down both directions of the width change: a capped area that returns to wrapping when the text gets wider, and a wrapping one that becomes capped when it gets narrower. It should also check the limit on a short screen, with the 480 px case giving 240 px, and on a tall one where the dimension still wins. Finally it should show the dialog, dismiss it, show it again and change the width, because that sequence is what the choice of attach time protects. A second pre-draw call with nothing changed should return true, which guards against frames being skipped forever.

@@ -1,16 +1,20 @@
 /*
  * A confirm dialog with positive and negative buttons, a file-size label and a message inside a
  * scroll view whose height is capped. setUpdateMessage measures the message and sizes the scroll
- * view to fit it, up to a maximum read from resources, and measures again once the text view has a
- * real width. A button click goes to the listener set by setOnUpdateClickListener and then
+ * view to fit it, up to a maximum read from resources or half the screen height, whichever is
+ * smaller. While the dialog is attached the fit is checked before each draw, and redone when the
+ * text width or the maximum has changed.
+ * A button click goes to the listener set by setOnUpdateClickListener and then
  * dismisses the dialog; a click with no listener set throws.
  */
 package com.tencent.gamehelper.webview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,7 +23,12 @@
 import com.tencent.common.util.LogUtil2;
 import com.tencent.gamehelper.AppResources;
 
-public class WebViewDownloadDialog extends Dialog implements View.OnClickListener{
+public class WebViewDownloadDialog extends Dialog implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener{
+
+    /**
+     * Largest part of the screen height the message may take, so the buttons keep their room.
+     */
+    private static final float MESSAGE_MAX_SCREEN_SHARE = 0.5f;
 
     private Button mBtnNegative;
     private Button mBtnPositive;
@@ -31,9 +40,17 @@
      */
     private UpdateClickListener mOnUpdateClickListener;
     /**
-     * Maximum scroll view height in pixels, taken from the scrollbar_maxheight dimension.
+     * Maximum scroll view height in pixels that the last fit used, see getMessageMaxHeight.
      */
     private float mScrillViewMaxHeight;
+    /**
+     * Text view width in pixels that the last fit used, 0 if it was made before layout.
+     */
+    private int mFittedWidth;
+    /**
+     * False until the first setUpdateMessage; the scroll view keeps its own size until then.
+     */
+    private boolean mMessageSet;
 
     public interface UpdateClickListener {
         void onPositiveClick();
@@ -50,7 +67,6 @@
         setContentView(AppResources.LayoutIds.dialog_webiew_download);
         // The content view must already be set when initView looks up its views.
         initView();
-      mScrillViewMaxHeight =  context.getResources().getDimension(AppResources.DimenIds.scrollbar_maxheight);
 
     }
 
@@ -68,28 +84,36 @@
 
     public void setUpdateMessage(String updateMessage) {
         mTvUpdateInfo.setText(updateMessage);
+        mMessageSet = true;
+        fitMessageArea();
+    }
+
+    /**
+     * The scrollbar_maxheight dimension, or the allowed share of the screen height if smaller.
+     */
+    private float getMessageMaxHeight() {
+        Resources resources = getContext().getResources();
+        float maxHeight = resources.getDimension(AppResources.DimenIds.scrollbar_maxheight);
+        float screenShare = resources.getDisplayMetrics().heightPixels * MESSAGE_MAX_SCREEN_SHARE;
+        return Math.min(maxHeight, screenShare);
+    }
+
+    /**
+     * Sizes the scroll view for the current text, text width and maximum, and remembers the last
+     * two so that onPreDraw can tell when the fit is out of date.
+     */
+    private void fitMessageArea() {
         int width = mTvUpdateInfo.getWidth();
-        if (width == 0) {//尚未布局，布局后按实际宽度重新计算
-            // Each call made before layout adds its own listener, which removes itself after the
-            // first layout with a positive width and reruns this method with the current text.
-            mTvUpdateInfo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (right - left > 0) {
-                        v.removeOnLayoutChangeListener(this);
-                        setUpdateMessage(mTvUpdateInfo.getText().toString());
-                    }
-                }
-            });
-        }
+        mFittedWidth = width;
+        mScrillViewMaxHeight = getMessageMaxHeight();
         // Before layout the width is left unspecified, so the text measures as if unwrapped and
-        // the height is only a first estimate; the pass after layout measures again at the exact
-        // width.
+        // the height is only a first estimate; onPreDraw fits again at the exact width.
         int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mTvUpdateInfo.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = mTvUpdateInfo.getMeasuredHeight();
         // Example: with a 300 px maximum, a message measuring 450 px caps the scroll view at 300
-        // px so the text scrolls, while one measuring 120 px lets it wrap to 120 px.
+        // px so the text scrolls, while one measuring 120 px lets it wrap to 120 px. If the capped
+        // message later gets a wider line and measures 200 px, the next fit lets it wrap again.
         if(height > mScrillViewMaxHeight){//动态根据实际输入的文字进行调整//最大值
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mScrillViewMaxHeight);
             mScrollView.setLayoutParams(mParams);
@@ -101,6 +125,22 @@
         LogUtil2.debug("" + getClass(), "text height " + height + "  maxheight " + mScrillViewMaxHeight);
 
 
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        int width = mTvUpdateInfo.getWidth();
+        // Without a message there is nothing to fit, and without a width another fit could only
+        // repeat the unwrapped estimate.
+        if (!mMessageSet || width == 0) {
+            return true;
+        }
+        if (width == mFittedWidth && getMessageMaxHeight() == mScrillViewMaxHeight) {
+            return true;
+        }
+        fitMessageArea();
+        // Skip this frame; the next one is drawn after the scroll view has its new height.
+        return false;
     }
 
     @Override
@@ -125,6 +165,19 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing attaches with a new observer, so the listener is added each time.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 文件大小
      */
